Publishing a river-clean activity treats photo uploads as best effort, and the user is never told when some of them fail. If some pictures fail to upload, the post still goes out and the screen says "发布成功" as if everything were included. If every upload fails, the activity is posted with an empty picture list, even though the form refuses to publish without a photo. Publishing should refuse to post when no photo made it, so the user can retry with the selection kept. When only some photos made it, the success message should say how many were left out.

Today the worker thread started from the publish button walks over BitmapAndGlobalUtils.totalSelectImgs and uploads each photo in turn. Only when an upload's success callback gets a non-empty "url" does that URL land in img_pathList. Whatever the list holds right after the loop goes through splitJson into river_clean_pic, and the commit request is sent regardless. A failed upload only triggers a per-photo toast from the worker thread. A malformed answer is silently ignored. In both cases the picture is left out of the post "instead of stopping it", as the comment in callSuccess says.

This has two consequences. The validation before the thread starts insists on BitmapAndGlobalUtils.totalSelectImgs.size() != 0, so a photo is clearly meant to be required. Yet if every upload fails, img_pathList is empty, splitJson returns "[]", and the activity is still committed without a picture. When only some uploads fail, the commit's success path sends message 0, and the handler shows the dialog built in initView with the fixed text "发布成功". The user has no idea that part of their selection is missing from what was published.

The count I need is simply the number of selected photos minus the number of URLs collected. I read the selection size once, before the loop starts, into a local selectedCount. The loading dialog is up and blocks the screen, so the list should not change meanwhile. I deliberately avoid counting failures inside callFailure and inside the empty-url branch. A difference computed from img_pathList after the loop covers both kinds of failure in one place. It also matches what the existing comment already assumes: the list holds only URLs whose success callbacks have run by then. Any photo without a URL is therefore "missing", whatever the reason.

If uploadedCount is zero, the thread dismisses mDialog, sends a new message 2 to the handler and returns before building the RequestParams. Nothing is posted. Dismissing from the worker follows what the commit callbacks already do. The handler turns message 2 into the toast "图片上传失败，未发布". Because the method returns early, the selection in the shared list is not cleared and the screen stays open, so the user can tap publish again. That is the same state the commit's callFailure leaves behind. img_pathList is already empty on this path, so it needs no clearing.

When at least one photo made it, the post proceeds exactly as before. The one difference is on the success branch of the commit callback: instead of handler.sendEmptyMessage(0), it sends handler.obtainMessage(0, missingCount, selectedCount). arg1 carries how many photos were left out and arg2 how many were selected. Both locals are declared final because the anonymous MyAsyncHttpResponseHandler reads them. The failure branch with message 1 and callFailure stay as they are.

In the handler, case 0 now sets the dialog's text before showing it. It uses "发布成功" when arg1 is zero and "发布成功，N张图片中有M张上传失败" otherwise, with N from arg2 and M from arg1. The dialog object is created once and reused, so the text has to be set on every show and not only in the partial case. Otherwise a later full success would keep a stale partial message. Setting "发布成功" explicitly in the zero case keeps the current wording for the normal path. Case 1 is untouched. Case 2 is new, and other values are still ignored. The handler's javadoc needs to describe the new arguments and message 2.

I considered a different design: abort the whole publish on the first failed upload, so a partial post never happens. That would throw away pictures the server already stored and force a full re-upload for one flaky photo. The code's existing choice to continue past a failure is reasonable, and I keep it. The only hard stop is the case that contradicts the form's own rule. I also did not want to change what is sent: river_clean_pic keeps the same array format, and the parameters and their order stay.

Two comments become inaccurate and need mending. The class header says the thread "then posts that string" unconditionally, and the callSuccess comment says a failure never stops the post. Both now need to mention that nothing is posted when no photo uploaded.

Examples: with three selected photos where the second upload fails, img_pathList holds two URLs. Today the post carries two URLs and the dialog reads "发布成功". Afterwards the post is the same, but the dialog reads "发布成功，3张图片中有1张上传失败". With one selected photo whose upload fails, the current code commits river_clean_pic "[]" and may show "发布成功". The new code sends no commit, dismisses the loading dialog, toasts "图片上传失败，未发布" and keeps the photo selected.

A test should stub the upload to fail for every photo and assert that no commit request is made and the selection is still present. It should stub one of several uploads to fail and assert that message 0 carries arg1 1 and arg2 equal to the selection size. It should also check that a full success still yields the plain "发布成功" text, including after a previous partial publish on the same screen. The existing back-press behaviour the test suite exercises is not affected.

@@ -4,8 +4,9 @@
  * the map screen's result (request 2) can replace it. Photos live in the shared
  * BitmapAndGlobalUtils.totalSelectImgs list, and camera results (request 1) add to it. On publish,
  * a worker thread compresses and uploads each photo and joins the returned URLs into an array
- * string. It then posts that string with the text fields and coordinates, and reports back through
- * the main-thread Handler.
+ * string. It then posts that string with the text fields and coordinates, unless no photo could be
+ * uploaded, and reports back through the main-thread Handler, including how many photos were left
+ * out.
  */
 package com.bratato.volunteer.activity;
 
@@ -239,6 +240,9 @@
 						private byte[] datas;
 						public void run() {
 							Looper.prepare();
+							// Read once before uploading, so it can be compared with the URLs
+							// collected afterwards.
+							final int selectedCount = BitmapAndGlobalUtils.totalSelectImgs.size();
 							for (ImageItem imageItem : BitmapAndGlobalUtils.totalSelectImgs) {
 								String target_Path = imageItem.getImagePath();
 							   //图片上传与压缩在同一子县城中
@@ -249,7 +253,7 @@
 											public void callSuccess(byte[] response) {
 												// Only non-empty "url" values are kept. A failed or
 												// malformed answer leaves that picture out of the
-												// post instead of stopping it.
+												// post and is counted as missing after the loop.
 												String str_Imgpath = GsonParser.getJsonValue(new String(response), "url");
 												if(!TextUtils.isEmpty(str_Imgpath)){
 													img_pathList.add(str_Imgpath);
@@ -266,6 +270,16 @@
 							// The list is read right after the loop, so it holds only URLs whose
 							// success callbacks have run by this point. For example, URLs a and b
 							// become ["a","b"].
+							// Every selected photo without a URL counts as missing. If none made
+							// it, nothing is posted, since a photo is required to publish; the
+							// selection stays so the user can try again.
+							int uploadedCount = img_pathList.size();
+							final int missingCount = selectedCount - uploadedCount;
+							if (uploadedCount == 0) {
+								mDialog.dismiss();
+								handler.sendEmptyMessage(2);
+								return;
+							}
 							river_clean_pic = splitJson(img_pathList);
 							// a later publish on this screen sends only its own uploads
 							img_pathList.clear();
@@ -295,7 +309,9 @@
 										// UI thread even though this callback runs on the worker.
 										// The loading dialog stays up until the commit answers.
 										mDialog.dismiss();
-										handler.sendEmptyMessage(0);
+										// arg1 carries the photos left out, arg2 the photos
+										// selected.
+										handler.obtainMessage(0, missingCount, selectedCount).sendToTarget();
 									}else{
 										mDialog.dismiss();
 										handler.sendEmptyMessage(1);
@@ -442,18 +458,29 @@
 	}
 	/**
 	 * Created as a field, so it is bound when the activity is built. Message 0 shows the success
-	 * dialog, 1 shows a failure toast, and any other value is ignored.
+	 * dialog, naming how many of the selected photos (arg2) were left out (arg1) when any were.
+	 * 1 shows a failure toast, 2 says no photo could be uploaded so nothing was published, and any
+	 * other value is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// The dialog is reused, so its text is set on every show.
+				if (msg.arg1 > 0) {
+					dialog.setMsg("发布成功，" + msg.arg2 + "张图片中有" + msg.arg1 + "张上传失败");
+				} else {
+					dialog.setMsg("发布成功");
+				}
 				dialog.show();
 				break;
 			case 1:
 				Toast.makeText(JoinRiverCleanActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				Toast.makeText(JoinRiverCleanActivity.this, "图片上传失败，未发布", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
